The refer code request form stays live while a submission is on its way. A second tap on the submit button posts the same details again, and when both requests succeed the second reply tries to open the thank-you screen from a place where that step no longer exists, which can crash the app. The same can happen when the user leaves the form before the reply comes. The form should take one submission at a time, become usable again after any reply or failure, and a reply that comes after its view is gone should have no effect on navigation or the screen.

Submitting shows the loader and enqueues the request, but nothing stops the button from taking another tap. The loader is only a picture as far as this code goes; whether it covers the button depends on the layout, which I should not rely on. So each tap while a request is in flight builds a fresh call with its own callback, and each callback acts on its reply without asking whether the form is still waiting for it.

The harm comes from the navigation step. The action used here, actionRequestReferCodeFragmentToThankYouBuddyFragment, starts at this screen. The navigation library resolves an action against the current destination, and throws IllegalArgumentException when it finds none there. After the first 200 moves the user on, the current destination is the thank-you screen, so unless that action is also defined globally, which I doubt from its name, a second 200 asks for something that cannot be resolved. Pressing back before the reply leads to the same failure with a single tap.

Take two quick taps, both answered with 200. Under the present lines two posts go out, the first reply navigates, and the second calls navigate again from the thank-you screen and throws. Under the new lines the first tap disables the button, so the second tap does nothing: one post, one navigation. Now take one tap, then back, then a 200. At present the callback looks up the controller and navigates from whatever screen is showing. With the change, onDestroyView has cleared pendingCall, the comparison with submittedCall fails, and the callback returns before it reaches the controller.

Both halves are needed. Disabling the button prevents duplicates but says nothing about leaving the screen; ignoring late replies prevents the crash but would still let two identical posts reach the server. I put the loader and the button behind one small method, setSubmitting, because they must always change together, and a path that hid the loader but left the button off would lock the user out of retrying.

The obvious alternative for the leaving case is to cancel the call when the view goes away. I decide against it: today a request that has been sent is allowed to finish after the user leaves, and cancelling could drop a submission the user meant to make. Forgetting the call keeps the request running and discards only its effect on this screen. I also prefer comparing calls to a plain flag. The views are fields that get rebound when the view is recreated, so an old reply could otherwise hide the loader of a newer submission; with the comparison, only the call the form is waiting for may touch it.

In the callbacks I compare against the captured submittedCall and not the parameter the library hands in, so the check does not depend on which object is passed back. That means the local has to be final and needs a name that the parameter does not shadow. onFailure still prints the stack trace first, even for a forgotten call, since that is diagnostic output and not something the screen shows.

Some behaviour stays as it is on purpose. Only a code of exactly 200 navigates; a 201 or a 500 still just hides the loader, and now the button comes back as well. After a 200 the button is enabled again too, following navigation, so the form is not stuck if the navigation library declines to move. If the activity is recreated mid-request, the reply meant for the old view is ignored and the user can submit again. The comments on the loader and on what runs for every response need to say this.

A test should hold back a reply and pin down these cases: a second tap produces no second request; a 500 and a failure each leave the loader hidden and the button enabled; a 200 delivered after the view is destroyed neither navigates nor throws; and a late reply to an old call leaves a newer submission's loader showing. Existing test code waits for this fragment by class, and that keeps working because the class name and its creation are untouched.

@@ -3,7 +3,8 @@
  * posts them as a BecomeFranchiseModel with the session token and app auth headers. On HTTP 200 it
  * navigates to the thank-you screen. Views are bound in onCreateView, while the activity, the
  * session and the click listener are set in onViewCreated, so onClick relies on both having run.
- * The GIF loader is visible from submit until a reply or failure arrives.
+ * The GIF loader is visible and the submit button disabled from submit until a reply or failure
+ * arrives. Once the view is destroyed, a reply still on its way is ignored.
  */
 package com.solrorio.antpay.ui.refercode;
 
@@ -53,6 +54,11 @@
      * including inside the network callbacks.
      */
     private Activity mActivity;
+    /**
+     * The submission the current view is waiting for, or null when there is none. Callbacks of any
+     * other call must not navigate or touch the views.
+     */
+    private Call<BecomeFranchiseModel> pendingCall;
 
     public static RequestReferCodeFragment newInstance() {
         return new RequestReferCodeFragment();
@@ -78,7 +84,7 @@
                 Toast.makeText(mActivity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
             } else {
                 AppConstant.hideKeyboard(mActivity);
-                progressBar.setVisibility(View.VISIBLE);
+                setSubmitting(true);
 
                 Map<String, String> headers = new HashMap<>();
                 // The per-user session token goes under "oath_token" and the app-wide value from
@@ -91,14 +97,21 @@
                 franchiseModel.setEmail(email);
                 franchiseModel.setMobile(mobile);
 
-                Call<BecomeFranchiseModel> call = ApiClientBecomeFranchise.getClient().create(ApiInterface.class)
+                final Call<BecomeFranchiseModel> submittedCall = ApiClientBecomeFranchise.getClient().create(ApiInterface.class)
                         .getBecomeFranchiseModel(headers, franchiseModel);
+                pendingCall = submittedCall;
 
-                call.enqueue(new Callback<BecomeFranchiseModel>() {
+                submittedCall.enqueue(new Callback<BecomeFranchiseModel>() {
                     @Override
                     public void onResponse(Call<BecomeFranchiseModel> call, Response<BecomeFranchiseModel> response) {
+                        // The view that sent this is gone, and the navigation action below only
+                        // resolves while this screen is the current destination.
+                        if (pendingCall != submittedCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Only exactly 200 navigates; any other code, including another 2xx, just
-                        // hides the loader and leaves the form filled in.
+                        // hides the loader, enables the button and leaves the form filled in.
                         if (response.code() == 200) {
                             // The controller is looked up from the activity's nav_host_fragment,
                             // so this screen must be hosted by that NavHost for the generated
@@ -106,14 +119,18 @@
                             NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
                             navController.navigate(RequestReferCodeFragmentDirections.actionRequestReferCodeFragmentToThankYouBuddyFragment());
                         }
-                        // Runs on every response, after navigation when there is one.
-                        progressBar.setVisibility(View.GONE);
+                        // Runs on every awaited response, after navigation when there is one.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(Call<BecomeFranchiseModel> call, Throwable t) {
                         t.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
+                        if (pendingCall != submittedCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        setSubmitting(false);
                     }
                 });
             }
@@ -146,4 +163,19 @@
         }
         buttonFranchiseSubmit.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is left to finish, but its reply no longer concerns this screen.
+        pendingCall = null;
+    }
+
+    /**
+     * Shows the loader and blocks the submit button together, or undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        buttonFranchiseSubmit.setEnabled(!submitting);
+    }
 }
